Dialogs from this builder can offer at most a positive and a negative button. There is no way to offer a third, secondary action, although the code that hides buttons already refers to a neutral one. That hiding code is unusable as well: callers cannot switch it on, and it would crash while the dialog is being built.

Callers should be able to set a neutral button's label and listener, choose whether pressing it leaves the dialog open, and turn off the whole standard button row. Dialogs that use none of this must look and behave as they do today.

The button part of build() knows two buttons. If positiveListener is set, it calls setPositiveButton with posBtnName, and if negativeListener is set, it calls setNegativeButton with negaBtnName. Both sit under a check that buttonsHidden is false. Further down, after the dialog is created, a second block handles buttonsHidden being true and sets three buttons to View.GONE, the third being BUTTON_NEUTRAL. So the class already thinks in terms of three buttons, but it only ever adds two.

The hiding block is wrong in a more basic way. It runs right after builder.create(), before anything is shown. AppCompat's AlertDialog installs its content, and with it finds its button views, only when the dialog is first shown or explicitly created. Until then getButton returns null, so the first setVisibility call throws a NullPointerException. The flag probably never becomes true today, because no setter exists for it, and that is why the fault stays harmless. Offering a setter without fixing the block would turn a dormant fault into a live one.

The two blocks also contradict each other. When buttonsHidden is true, the earlier check adds no button at all, so there is nothing left to hide later. The right repair is not to move the visibility calls to a later moment but to drop them and rely on the buttons never being added. The row is then absent because nothing asks for it, and the outcome does not depend on when the dialog creates its views.

For the neutral button I follow the pattern of the other two: a name setter that takes a string resource, a name setter that takes a String, and a listener setter, all returning the builder so that chains read the same. The resource variant checks the context for null just as its siblings do. The String variant ignores an empty value, also like its siblings, so an accidental blank does not wipe a label that was set earlier.

One difference matters. The header comment says that the positive and negative labels default to localized confirm and cancel strings. No obvious default exists for a third action, and I do not want to invent a string key that the language files may lack. So the neutral button requires both a name and a listener. If a caller gives a listener but no name, I leave the button out, since a button with no text would be useless. That condition lives in hasNeutralButton, because two places need the same answer: the one that adds the button and the one that changes what a press does.

The third action is usually secondary, such as showing details or copying a reference, while the main question is still open. AppCompat closes an alert dialog after any of its standard buttons is pressed, whatever the listener does. For a confirm or cancel press that is right, but for a details press the user loses the question they were answering. Hence a separate switch, setNeutralKeepsOpen, which is false by default so that a neutral button behaves like every other alert button unless the caller says otherwise.

The library has no setting for this, so the click listener on the button view itself has to be replaced. That view exists only once the dialog has been shown, which is the same timing trap the old hiding block falls into. I therefore register an OnShowListener and do the replacement there, when getButton returns the real view. The listener passed to setNeutralButton is still registered with the builder, which makes the button appear in the first place. A press that lands before the show callback would simply take the normal route and close the dialog, an acceptable fallback.

Inside keepOpenOnNeutral I work with the dialog passed in and with a local copy of the listener, not with the fields. A builder can be built again: the main activity, for instance, dismisses its dialog, clears the content view, sets a new one and calls build().show() on the same builder. If the callback read the dialog field, a press on an older dialog could be handed the newer one. With the captured values each dialog keeps the listener that was set when it was built, which is also how the two existing standard buttons work. The listener receives the dialog and BUTTON_NEUTRAL, the same arguments the library would pass, so it can close the dialog itself by calling dismiss() on what it is given.

Take a builder with a positive listener, the neutral name "Details" and a neutral listener. Under the present lines there is nowhere to put the last two, so the dialog shows one button labelled with posBtnName. Under the new lines addStandardButtons calls setPositiveButton and then setNeutralButton, and two buttons appear. With setNeutralKeepsOpen(false) a press on "Details" runs the listener and closes the dialog; with true it runs the listener and the dialog stays, so the press can be repeated.

Now take buttonsHidden as true with a positive and a negative listener set. The present lines skip both buttons, create the dialog, and then fail on getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE), because getButton gives null. The new lines return from addStandardButtons at once, hasNeutralButton is false, no show callback is registered, and build() goes on to set the dismiss listener as usual. The result is a dialog with no standard row.

Hiding the row is useful mainly for content that brings its own controls. The simple layout probably has its own confirm view that fires the positive listener, so a caller who sets that listener would otherwise also get the standard positive button; this still has to be checked on a device. I do not hide the row automatically there, since that would alter what such callers get today. The setter is an explicit choice, and it takes a boolean like setCancel so that a reused builder can bring the row back.

Existing callers are unaffected because every new field starts at a value that means off: the neutral name and listener are null and the keep-open flag is false. The positive and negative conditions are carried over into addStandardButtons unchanged and in the same order. The payment click handler builds its dialog with only a content view and no title, sets no listeners in that chain, and so still gets no standard buttons. No existing method changes its name, parameters or meaning.

I move the button logic into a private method because build() is already long and the third condition would add more nesting to it. The header comment needs an update too: it speaks of button labels defaulting to confirm and cancel strings, which would no longer hold for every button once a neutral one exists.

Tests should pin down a few things on a shown dialog. A neutral name and listener together give a visible button with that label, while either one alone gives none. A press closes the dialog by default and leaves it showing with the keep-open flag, and in both cases the listener gets BUTTON_NEUTRAL. With the row hidden, build() must not throw, and no standard button may be visible even with all three listeners set. Finally, a builder with only a positive and a negative listener must still show exactly those two buttons, and building a second time after setting the neutral listener to null must drop the third button.

@@ -2,8 +2,10 @@
  * Collects title, message, content view, button labels, listeners and a cancel flag, then turns
  * them into an AppCompat AlertDialog in build(). Setters only store values, and nothing reaches a
  * dialog until build(). show() and dismiss() do nothing until build() has created the dialog, so
- * the order is configure, build, then show. Button labels default to localized confirm and cancel
- * strings from LanguageUtil. With a null context, every resource lookup and build() itself is
+ * the order is configure, build, then show. The positive and negative labels default to localized
+ * confirm and cancel strings from LanguageUtil; the neutral button has no default label and appears
+ * only with both a name and a listener. The whole standard button row can be left out with
+ * setButtonsHidden(true). With a null context, every resource lookup and build() itself is
  * skipped, so no dialog is ever created.
  */
 package com.valvato.hqpay.controller;
@@ -52,6 +54,15 @@
     private String negaBtnName;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Null until a caller names the neutral button; unlike the other two it has no default label.
+     */
+    private String neutralBtnName;
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * True when a press on the neutral button runs its listener without closing the dialog.
+     */
+    private boolean neutralKeepsOpen;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -138,6 +149,40 @@
         return this;
     }
 
+    public DialogBuilder setNeutralBtnName(int resId) {
+        if (context != null) {
+            setNeutralBtnName(context.getString(resId));
+        }
+        return this;
+    }
+
+    /**
+     * The neutral button is shown only when a name is set as well. Passing null removes the button
+     * from the next dialog that build() creates.
+     */
+    public DialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a press on the neutral button leaves the dialog open; the listener can still close
+     * it through the DialogInterface it receives. The default is false, which closes the dialog.
+     */
+    public DialogBuilder setNeutralKeepsOpen(boolean flag) {
+        this.neutralKeepsOpen = flag;
+        return this;
+    }
+
+    /**
+     * With true, build() adds no positive, negative or neutral button, whatever listeners are set.
+     * Buttons that belong to the content view are not affected.
+     */
+    public DialogBuilder setButtonsHidden(boolean flag) {
+        this.buttonsHidden = flag;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -190,6 +235,14 @@
         return this;
     }
 
+    public DialogBuilder setNeutralBtnName(String name) {
+        // Empty or null names are ignored here too; setNeutralListener(null) removes the button.
+        if (!TextUtils.isEmpty(name)) {
+            this.neutralBtnName = name;
+        }
+        return this;
+    }
+
     public DialogBuilder setPosBtnName(String name) {
         if (!TextUtils.isEmpty(name)) {
             this.posBtnName = name;
@@ -202,6 +255,51 @@
         return this;
     }
 
+
+    /**
+     * True when the next dialog gets a neutral button: the row is not hidden, and both the name and
+     * the listener are set.
+     */
+    private boolean hasNeutralButton() {
+        return !buttonsHidden && neutralListener != null && !TextUtils.isEmpty(neutralBtnName);
+    }
+
+    private void addStandardButtons(AlertDialog.Builder builder) {
+        if (buttonsHidden) {
+            return;
+        }
+        if (positiveListener != null) {
+            builder.setPositiveButton(posBtnName, positiveListener);
+        }
+
+        if (negativeListener != null) {
+            builder.setNegativeButton(negaBtnName, negativeListener);
+        }
+
+        if (hasNeutralButton()) {
+            builder.setNeutralButton(neutralBtnName, neutralListener);
+        }
+    }
+
+    /**
+     * An AlertDialog closes itself after any standard button press. Replacing the click listener of
+     * the button view avoids that, but the view exists only once the dialog has been shown.
+     */
+    private void keepOpenOnNeutral(final AlertDialog target) {
+        // Captured here, so that a later build() does not change what this dialog does.
+        final DialogInterface.OnClickListener listener = neutralListener;
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                target.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(target, AlertDialog.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+        });
+    }
 
     public DialogBuilder build() {
         if (context != null) {
@@ -267,16 +365,8 @@
             }
 
             // A standard button is added only when its listener is set, so a dialog with no
-            // listeners shows no standard buttons.
-            if (!buttonsHidden) {
-                if (positiveListener != null) {
-                    builder.setPositiveButton(posBtnName, positiveListener);
-                }
-
-                if (negativeListener != null) {
-                    builder.setNegativeButton(negaBtnName, negativeListener);
-                }
-            }
+            // listeners shows no standard buttons. The neutral one needs a name as well.
+            addStandardButtons(builder);
             dialog = builder.create();
             // Cancelable defaults to true; setCancel(false) stops the back key from closing the
             // dialog.
@@ -286,10 +376,8 @@
                 // because build() only creates it.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             }
-            if (buttonsHidden) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+            if (neutralKeepsOpen && hasNeutralButton()) {
+                keepOpenOnNeutral(dialog);
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
